The camera's projectPoint divides by the depth whatever that depth is. A point level with the eye comes out at infinity. A point behind it lands on the screen mirrored through the Viewport centre, and nothing tells the caller that it happened. Every renderer has to recompute and test the depth itself. Callers need projectPoint to report whether the point is usefully in front of the camera, with a near distance they can choose. They also need a cheap way to read a point's depth without a full transform. Existing callers must keep getting the same output values.

Today projectPoint runs transformPoint, takes out[2] as the depth, and writes centre plus coordinate times zoom over depth into out[0] and out[1]. It returns nothing. Nothing guards the division. With an identity camera the point (3, 4, 2) has depth 2, so out[0] is getCenterX() + 1.5 * zoom, which is correct. The point (3, 4, -2) has depth -2, so out[0] is getCenterX() - 1.5 * zoom. That is a plausible screen position on the wrong side, and it is indistinguishable from a real one. A point at depth 0 gives infinite or NaN screen coordinates. The caller only learns any of this by reading out[2] and judging it for itself, and there is no shared notion of how close is too close.

The fix I want is for projectPoint to answer the question it is best placed to answer: is this point in front of the near plane? A boolean return does that. It is source compatible with the renderer, which calls projectPoint as a plain statement, so that line still compiles and ignores the result. I keep writing out[0], out[1] and out[2] exactly as before in every case, including depth at or behind the plane. That way no current caller sees different numbers. The only new thing is the answer. The doc comment will say that the screen coordinates are meaningless when the result is false.

The near distance lives in a new field, nearPlane, with a setter, setNearPlane. I considered a parameter on projectPoint instead. That would change the signature every caller uses and force a value on callers that do not care. A per-camera setting fits better, because a camera is configured once and then projects many points. The comparison is strictly depth > nearPlane, so a point exactly on the plane counts as not visible. That matters most for the default of 0, where a depth of exactly 0 is the case that would divide by zero.

Cameras are pooled. Layout.create probably hands out recycled instances after calling setIdentity on them, and the constructor also goes through setIdentity. So I reset nearPlane to 0 in setIdentity. Otherwise a camera released by one renderer with a near plane of 50 would come back to another user that never asked for one, and that user would have points silently reported invisible. Putting the reset in setIdentity also covers freshly constructed cameras, so the default is the same either way. The setIdentity doc comment will mention the reset.

The class comment already promises that xFactor, yFactor, zFactor and constant always hold the depth row. Yet nothing in the class reads them. set, scale and setIdentity all refresh them through updateDepthRow, and invert does too unless the determinant is 0, when it returns early. attach ends in invert, so it refreshes them too whenever the matrix it builds is invertible. I add depthOf(x, y, z), which returns constant plus the weighted sum. This lets a caller cull a point by depth with three multiplies instead of a full transformPoint. Except after an invert that returned early on a zero determinant, it is the same quantity projectPoint compares, so a caller can test depthOf against the near plane before doing any projection work and get the same answer projectPoint would give.

I considered clamping the depth to the near plane inside projectPoint so the coordinates stay finite. That would change the values current callers receive for points behind the camera, and it would still put them somewhere on screen that is wrong. Reporting the condition leaves the caller free to skip the point or to clip the edge it belongs to.

Some worked values. Suppose the camera has had set(0, 0, -5) on an identity. The point (3, 4, 2) has depthOf equal to -5 + 2 = -3. projectPoint still writes getCenterX() - zoom for out[0], exactly as today, but now returns false. The point (3, 4, 10) has depth 5, gives getCenterX() + 0.6 * zoom, and returns true. After setNearPlane(5) the same point returns false, because the comparison is strict. After setIdentity it returns true again.

A test should cover several things. depthOf must equal transformPoint's out[2] after set, scale and attach. projectPoint's output arrays must be identical before and after this work for positive, zero and negative depths. The boolean must flip exactly at the near plane. A released and re-created camera must report a near plane of 0.

@@ -30,14 +30,17 @@
     float yFactor;
     float zFactor;
     float constant;
+    /** Depth at or below which projectPoint reports a point as not in front of the camera. */
+    float nearPlane;
 
     public Camera2() {
         this.setIdentity();
     }
 
-    /** Makes this the identity transform. */
+    /** Makes this the identity transform and clears the near plane back to 0. */
     void setIdentity() {
         Transformable.resetTransform(this, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.nearPlane = 0.0F;
         this.updateDepthRow();
     }
 
@@ -47,6 +50,19 @@
         this.yFactor = this.m12;
         this.zFactor = this.m22;
         this.constant = this.m32;
+    }
+
+    /**
+     * Sets the depth at or below which projectPoint reports a point as not visible. setIdentity
+     * clears it back to 0, so a camera taken from the Layout pool never keeps an old value.
+     */
+    void setNearPlane(float depth) {
+        this.nearPlane = depth;
+    }
+
+    /** The depth of (x, y, z) along the view axis, read from the depth row alone. */
+    float depthOf(float x, float y, float z) {
+        return this.constant + x * this.xFactor + y * this.yFactor + z * this.zFactor;
     }
 
     /** Sets the translation, so the origin maps to (x, y, z). */
@@ -155,13 +171,16 @@
 
     /**
      * Transforms (x, y, z) and divides by depth: out[0] and out[1] are screen coordinates around
-     * the Viewport centre, out[2] is the depth.
+     * the Viewport centre, out[2] is the depth. All three are always written. Returns whether the
+     * depth lies beyond the near plane; when it does not, the screen coordinates are meaningless
+     * (mirrored or infinite) and the point should be skipped or clipped.
      */
-    void projectPoint(float x, float y, float z, float[] out) {
+    boolean projectPoint(float x, float y, float z, float[] out) {
         this.transformPoint(x, y, z, out, 0);
         float depth = out[2];
         out[0] = Viewport.getCenterX() + out[0] * Viewport.getZoom() / depth;
         out[1] = Viewport.getCenterY() + out[1] * Viewport.getZoom() / depth;
+        return depth > this.nearPlane;
     }
 
     /** The transformed point as a new vector. */
